When a training request is accepted but one of the refreshes that follow it fails, every later refresh is skipped. A failed carousel refresh, for example, means that neither the session details nor the requested training itself is updated. The app can then keep presenting the training as not requested, although the request went through.

After an accepted request, a failure in one refresh should not prevent the others from being attempted, and the training should not be left on stale local data because of it. The failure must still reach the command's caller, and cancellation must still stop the work immediately.

The success branch of performLaunch is a straight chain of awaited calls. It refreshes the carousels, then possibly the parent event, then possibly the session details, and finally the training itself. None of these awaits is guarded, so the first one that throws ends performLaunch. Everything after that point in the chain is lost, whatever the reason for the failure was.

That is the wrong trade-off at this point in the flow. The branch is entered only when the submit has returned without error ids, so the request is already accepted on the other side. The refreshes only bring local data in line with that fact. The most important of them for the user, the refresh of training.key, comes last and is therefore the easiest one to lose.

Take a training for which IltRefreshRule.isActionInternal returns true, with event metadata whose isDataForCurriculum is false. Suppose refreshAllCarousels(user).await() throws an IOException. With the present lines the exception leaves performLaunch at that first await, so the event lookup, refreshAsyncSessionDetailsWithPartList and the training refresh never start. With the new lines the IOException is recorded, the event, session and training steps are all attempted, and the same IOException is thrown afterwards.

I want to keep the steps sequential. The file header says that each step is awaited before the next starts so that later reads see earlier updates, and the event step depends on this, because it reads trainingRepository.get(eventKey) before it decides whether to refetch. Launching the refreshes in parallel under a supervisor would also isolate failures, but it would give up that ordering. A small runner that executes one step at a time gives the isolation without touching the order.

The runner, runRefreshStep, takes a name for the log, the shared list of failures and a suspending block. It returns true when the block completes. When the block throws an ordinary Exception, it logs the exception at verbose level, adds it to the list and returns false. Wrapping each call in its own try block would do the same job, but it would repeat the cancellation handling four times, and that is the part that is easiest to get wrong.

Cancellation needs its own catch clause. CancellationException is a subclass of Exception, so a plain catch would swallow it and the command would go on starting refreshes for a coroutine that has been cancelled. The runner therefore rethrows CancellationException before the general clause is considered. As a result, a cancellation during any step ends the sequence at once, just as an unguarded await does now. This needs one import from kotlinx.coroutines, the library that the await calls most probably come from already.

Isolating the steps exposes a second problem in the last one. Today the training refresh passes forceNetwork = isModuleLooseAggregationType, so for every other training it passes false. That is probably reasonable when the carousel refresh has just succeeded, because the stored data is then fresh. If the carousel refresh has failed, an unforced refresh could simply answer from the old stored training, and running it would gain nothing.

For that reason the carousel step's result feeds into the flag, which becomes isModuleLooseAggregationType || !carouselsRefreshed. Consider a training for which isActionInternal returns false. If the carousels refresh normally, the expression is false || false, so forceNetwork stays false as it is now. If the carousel refresh fails, the present lines never reach the training refresh at all, while the new expression is false || true and the training is requested from the network.

I do not want to hide the failures. Callers of performLaunch get an exception today when a refresh fails, and the base class probably hands it to onError, although that still has to be checked there. So refreshAfterRequest throws the first recorded failure once all steps have run. That is the same exception that would have escaped before, only later. The final "training request completed" message is still logged only when every step has succeeded, because the throw happens before it.

When several steps fail, only the first exception is thrown. I considered attaching the others with addSuppressed, but that call throws an IllegalArgumentException if it is given the receiver itself, which could happen if a repository fails twice with the same instance. Since runRefreshStep logs every failure together with its step name, nothing is lost for diagnosis, and the thrown exception stays simple.

The event step moves into its own function, refreshEvent, because it contains a decision as well as a refresh. The conditions are unchanged: an event is refetched only if the lookup gives a Training that is not in the user's transcript, and a missing event id still becomes an empty string before the key is built. The key and the lookup now sit inside the guarded step too, so a failing get no longer blocks the session and training refreshes.

There is a cost when the device has no connection at all. Up to four steps may now fail one after another where the first failure used to end the work, so the final exception can arrive later. I accept that, because the submit has just succeeded, which makes a partial or short failure more likely than a complete outage. A failing submit is not affected: it happens before this branch and still throws immediately.

The public surface stays as it is. TrainingCommandFactory constructs this command and the dialog handlers call handleActionResponse(result), and neither of them has to change, because all the new functions are private. The comments do need attention, though. The header and performLaunch should state when a refresh failure is thrown, and the onError documentation should say that an exception there does not necessarily mean the request was rejected.

Tests should use fake repositories that record their calls. One case fails the carousel refresh for an internal action and expects the session and training refreshes to run, followed by the original exception. Another does the same for a training that is not internal and expects forceNetwork to be true, while its successful counterpart expects false. A third throws CancellationException from the carousel refresh and expects no further repository calls. A last one fails two steps and expects the first exception.

@@ -2,9 +2,9 @@
  * Submits a training request action, then refreshes carousels and training data on success, or
  * shows a message or a continue/cancel dialog for known error ids. performLaunch logs an analytics
  * attempt, awaits the submit and inspects only the first result's error ids. Each refresh step is
- * awaited before the next starts, so later reads see earlier updates. The dialog handlers receive
- * this command, and handleActionResponse passes a response to a factory-built command and executes
- * it.
+ * awaited before the next starts, so later reads see earlier updates. A failing step does not stop
+ * the steps after it; its exception is thrown once they have run. The dialog handlers receive this
+ * command, and handleActionResponse passes a response to a factory-built command and executes it.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
 import com.zalnovik.learning.services.ISubmitActionService
 import com.zalnovik.learning.services.SubmitActionService
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import unnamed.AmplitudeEventTracker
 
 class TrainingRequestCommand(
@@ -45,6 +46,11 @@
     override fun getCommandName() = "TrainingRequest"
     override fun getRepository() = trainingMetaRepository
     
+    /**
+     * Submits the request, then refreshes the local data or shows the matching error. A failing
+     * submit is thrown at once. A failing refresh is thrown only after the remaining refresh steps
+     * have been attempted, because the request itself is already accepted by then.
+     */
     override suspend fun performLaunch() {
         // The curriculum id property is null when no curriculum metadata was passed in.
         val requestAnalyticsParams = AmplitudeEventTracker().apply {
@@ -64,34 +70,7 @@
         
         // A null result, null errorIds or an empty list all take this success branch.
         if (result?.errorIds.isNullOrEmpty()) {
-            trainingIdListRepository.refreshAllCarousels(user).await()
-
-            // This one flag decides both the extra session refresh and whether the final training
-            // refresh forces the network.
-            val isModuleLooseAggregationType = IltRefreshRule.isActionInternal(training.type, parentName)
-            // The == false test rules out both null metadata and curriculum data, and it
-            // smart-casts the metadata to non-null for the eventId read below.
-            if (isModuleLooseAggregationType && curriculumEventMetaData?.isDataForCurriculum == false) {
-                Timber.v("TrainingRequest - training request event detail refresh start")
-                // A missing event id still yields a key because of orEmpty.
-                val eventKey: String = Training.makeKey(user.portal.portalString, user.id, curriculumEventMetaData.eventId.orEmpty())
-                val eventTraining = trainingRepository.get(eventKey)
-                // The type check also excludes a null lookup, and the event is refetched from the
-                // network only when it is not yet in the user's transcript.
-                if (eventTraining is Training && !eventTraining.isInUserTranscript) {
-                    Timber.v("TrainingRequest - training request event is not in transcript, session requested, event refresh start")
-                    trainingRepository.refresh(eventKey, forceNetwork = true).await()
-                    Timber.v("TrainingRequest - training request event is not in transcript, session requested, event refresh end")
-                }
-            }
-
-            if (isModuleLooseAggregationType) {
-                iltRepository.refreshAsyncSessionDetailsWithPartList(user, training.loId, true).await()
-            }
-            
-            // The network is forced only for the internal-action case; otherwise forceNetwork is
-            // false.
-            trainingRepository.refresh(training.key, forceNetwork = isModuleLooseAggregationType).await()
+            refreshAfterRequest()
             
             Timber.v("TrainingRequest - training request completed")
         } else {
@@ -143,7 +122,8 @@
     }
     
     /**
-     * The exception is only logged at verbose level, and no message is shown from here.
+     * The exception is only logged at verbose level, and no message is shown from here. It may come
+     * from a refresh after an accepted request, so it does not always mean the request failed.
      */
     override fun onError(ex: Exception) {
         Timber.v(ex, "ILT TrainingRequest")
@@ -156,4 +136,70 @@
     fun handleActionResponse(actionResult: SubmitActionService.SubmitActionResponse) {
         commandFactory.create(training, actionResult, baseSessionActivity, curriculumEventMetaData, parentName).execute(appAnalytics)
     }
+
+    /**
+     * Runs the refresh steps that follow an accepted request, one after another. Every step is
+     * attempted even if an earlier one failed, and the first failure is thrown at the end.
+     */
+    private suspend fun refreshAfterRequest() {
+        val failures = mutableListOf<Exception>()
+
+        val carouselsRefreshed = runRefreshStep("carousels", failures) {
+            trainingIdListRepository.refreshAllCarousels(user).await()
+        }
+
+        val isModuleLooseAggregationType = IltRefreshRule.isActionInternal(training.type, parentName)
+        // The == false test rules out both null metadata and curriculum data, and it smart-casts
+        // the metadata to non-null for the eventId read below.
+        if (isModuleLooseAggregationType && curriculumEventMetaData?.isDataForCurriculum == false) {
+            val eventId = curriculumEventMetaData.eventId.orEmpty()
+            runRefreshStep("event", failures) { refreshEvent(eventId) }
+        }
+
+        if (isModuleLooseAggregationType) {
+            runRefreshStep("session details", failures) {
+                iltRepository.refreshAsyncSessionDetailsWithPartList(user, training.loId, true).await()
+            }
+        }
+
+        // Without fresh carousels the stored training may be stale, so the network is forced then
+        // as well as for the internal-action case.
+        runRefreshStep("training", failures) {
+            trainingRepository.refresh(training.key, forceNetwork = isModuleLooseAggregationType || !carouselsRefreshed).await()
+        }
+
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Refetches the event from the network, but only when it is not yet in the user's transcript.
+     */
+    private suspend fun refreshEvent(eventId: String) {
+        Timber.v("TrainingRequest - training request event detail refresh start")
+        val eventKey: String = Training.makeKey(user.portal.portalString, user.id, eventId)
+        val eventTraining = trainingRepository.get(eventKey)
+        // The type check also excludes a null lookup.
+        if (eventTraining is Training && !eventTraining.isInUserTranscript) {
+            Timber.v("TrainingRequest - training request event is not in transcript, session requested, event refresh start")
+            trainingRepository.refresh(eventKey, forceNetwork = true).await()
+            Timber.v("TrainingRequest - training request event is not in transcript, session requested, event refresh end")
+        }
+    }
+
+    /**
+     * Returns whether the step completed. A failure is logged and added to the given list, while
+     * cancellation is passed on so that no further step starts.
+     */
+    private suspend fun runRefreshStep(name: String, failures: MutableList<Exception>, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Timber.v(ex, "TrainingRequest - refresh step failed: $name")
+            failures.add(ex)
+            false
+        }
+    }
 }
